A tag round can go wrong without leaving any trace. If no tags are prepared for a level, the grid is silently empty. If the view is missing when reveals are scheduled, no tag ever appears. A hint can also run without hiding anything. Please make these three cases show up in logcat as warnings that carry the values needed to understand them. For healthy rounds we also want the shuffled layout with its delays, the scheduling and the hint result, but only when debug logging is switched on. Gameplay must not change.

The three steps of a round each have an outcome that looks like success from the code's point of view but is a failure for the player. In prepareInBackground, rows is computed by integer division from tagList.size, and the comment there already concedes that an empty list gives 0. In onLevelPrepared, the reveal is posted through view?.postDelayed, so a null view skips the call quietly. In useHint, the loop simply ends, whether or not it has hidden a cell. None of these places logs anything, so somebody looking at a blank grid has no way to tell which step failed.

I use android.util.Log, because this is Android code and logcat is where a maintainer looks first. The messages fall into two groups. The three abnormal outcomes go out with Log.w, so they are written without any setup. The descriptions of a normal round go through a small logDebug helper that asks Log.isLoggable first. By default isLoggable returns false for DEBUG, and setprop log.tag.SquareTagLevel DEBUG turns it on for a device. The guard matters here for more than noise, since the line with the shuffled order gives away which cell holds the winning tag. The helper is inline and takes a lambda, so the joined string is not built while debug is off.

In prepareInBackground the check belongs after rows is set, because the list and the grid shape are both final at that point. Take a level of 6, for which no tags exist: today columns becomes 3, rows becomes 0, and nothing is reported. With the new lines the fields get the same values, and logcat shows "No tags for level 6, the grid stays empty". For level 1 with twelve tags the shape is 3 columns by 4 rows, and the debug line starts with "Prepared level 1: 12 tags on 3x4", followed by every tag and its delay in cell order. That order comes from a shuffle, so it cannot be reconstructed afterwards unless it is logged.

For the reveals I considered a warning beside the postDelayed call. That would repeat the same message once per tag, twelve times in a full round, although the cause is a single missing view. One check of fragment.inflatedView after the loop says the same thing once and includes the number of tags. It does not detect postDelayed returning false, which is a much rarer condition, and I leave that out. It also does not prove that a reveal took effect: RunnableTask checks isTagged when it runs, so a posted task can still decline to show its tag.

In useHint I do not need a second counter. toHide starts at half of visibleCount and drops by one for each hidden cell, so visibleCount / 2 - toHide is exactly the number of hidden cells. With 12 visible cells of which enough are decoys, toHide goes from 6 to 0 and the debug line reads "Hint hid 6 of 12 visible cells". With one visible cell that is the winning one, toHide stays 0, the difference is 0, and the warning reports 1 visible cell.

The odd case is a single visible cell that is a decoy. toHide starts at 0, falls to -1 when the cell is hidden, and the loop then breaks because toHide <= 0 holds. The subtraction gives 0 - (-1), which is 1, so the hint is correctly reported as having hidden something. Testing toHide itself against its final value would be ambiguous, because 0 can mean either a full hint or one that did nothing.

Nothing in the control flow changes: the loop conditions, the delay passed to postDelayed and the grid arithmetic stay as they are. The one new dependency is Log itself. AttentionTest exercises presenters on the JVM, where the plain android.jar stub throws from Log methods unless Robolectric or default return values are configured. The test setup probably covers this already, since a fragment creates the presenter, but it has to be checked.

A test should pin down the warnings and their absence. An unsupported level should log exactly one warning and leave rows at 0, while levels 1 to 5 should log none. Preparing a round with a null inflatedView should give one warning, not twelve. A hint with only the winning cell visible should warn, and a hint with a lone visible decoy should not.

@@ -8,6 +8,7 @@
  */
 package app.game.grid
 
+import android.util.Log
 import android.view.View
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
 import net.selvovex.business.application.repository.analytics.AnalyticsRepository
@@ -29,6 +30,19 @@
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails.AttentionToDetailsLevel41Fragment
 
+private const val LOG_TAG = "SquareTagLevel"
+
+/**
+ * Logs a debug message, which is built only when debug logging is on for LOG_TAG. It is off by
+ * default, because the messages reveal where the winning tag is. To turn it on, run
+ * adb shell setprop log.tag.SquareTagLevel DEBUG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 open class SquareTagLevel(
     executionContext: SchedulerProvider,
     interstitialAdRepository: InterstitialAdRepository,
@@ -172,6 +186,16 @@
         columns = 3
         // Integer division: 12 tags over 3 columns give 4 rows, and an empty list gives 0.
         rows = tagList.size / columns
+
+        if (tagList.isEmpty()) {
+            Log.w(LOG_TAG, "No tags for level $n, the grid stays empty")
+        } else {
+            logDebug {
+                // The order is random, so this line is the only record of what each cell held.
+                val order = tagList.joinToString { "${it.first}@${it.second}" }
+                "Prepared level $n: ${tagList.size} tags on ${columns}x$rows, tag@delay by cell: $order"
+            }
+        }
     }
 
     override fun roundsCount(): Int {
@@ -265,6 +289,13 @@
 
             }
         }
+
+        // Checked once after the loop, because a missing view affects every tag alike.
+        if (fragment.inflatedView == null) {
+            Log.w(LOG_TAG, "inflatedView is null, no reveal was posted for ${tags.size} tags")
+        } else {
+            logDebug { "Scheduled reveals for ${tags.size} tags" }
+        }
     }
 
     final override fun useHint() {
@@ -302,6 +333,14 @@
                 }
             }
         }
+
+        // toHide started at visibleCount / 2 and dropped by one for each hidden cell.
+        val hidden = visibleCount / 2 - toHide
+        if (hidden == 0) {
+            Log.w(LOG_TAG, "Hint hid nothing, visible cells: $visibleCount")
+        } else {
+            logDebug { "Hint hid $hidden of $visibleCount visible cells" }
+        }
     }
 
     /**
